The line-statistics window only offers a text field for the location of the flush log, and it starts filled with a fixed path to one particular dump directory. To analyse another run, the user has to type or paste the full path of FlushLog.txt or of its directory, which is slow and easy to get wrong. There should be a normal way to pick the log file, or the directory that holds it, from a file dialog. The chosen path should end up in the field, where the user can still edit it before pressing OK.

The window has three working parts. There is a text field for a path, an OK button and a text area for the result table. When OK is pressed, jButton1ActionPerformed reads the field and builds a File from it. If that File is a directory, it appends "/FlushLog.txt". It then counts flush lines per line number, split into loop and non-loop cases. The text field is the only way to tell the tool which run to look at. initComponents fills it with a fixed path under a Windows drive: C:\dumps-2008-11-21-15-33\mibench-auto-qsort_PE_16_64_LO\results_loop_pred\FlushLog.txt.

That default only helps for one dump. Every other run needs its path typed by hand. A typo or a wrong directory surfaces only after OK is pressed, as a FileNotFoundException message in the result area. Dump directory names are long and hold a timestamp, so typing them is error-prone. A file dialog is the obvious thing that is missing, and the fix belongs to this class, since choosing the input is part of its own job.

I add a second button, labelled "Browse...", next to the text field. It opens a JFileChooser. If the user approves a selection, its absolute path is written into fileTextField. I keep OK as the single action that starts processing. Running the statistics straight from the dialog would be possible, but then the user could not adjust the path first. Errors would also appear from two triggers instead of one. With this approach the field stays the single source of truth, and jButton1ActionPerformed does not change at all.

The chooser runs in FILES_AND_DIRECTORIES mode. The OK handler already treats a directory as "the FlushLog.txt inside it". Picking a run directory is therefore as valid as picking the file itself, and limiting the dialog to files would hide an option the code already supports. I also set a FileNameExtensionFilter for "txt" files to make the log easier to spot. The chooser keeps its default all-files filter in the filter list, so nothing becomes unreachable, and directories stay visible for navigation either way.

The dialog opens at a place taken from the current field value. If the field names an existing directory, the chooser opens inside it, so the user sees FlushLog.txt and the sibling result folders. If it names an existing file, that file is preselected. If neither exists but the parent directory does, the chooser opens there. Otherwise it keeps its default start location. This gives a kind of memory for free. After one browse, the field holds the last chosen path, so the next browse starts next to it, and I do not need to keep a chooser or a last-directory field on the frame.

Edge cases for that seeding are as follows. An empty or whitespace-only field skips the seeding, because the value is trimmed and checked for length first. A bare file name with no directory part has a null getParentFile, and the null check guards that. On a machine without the hard-coded dump directory, the default value fails all three tests, so the chooser simply opens at its usual start. That is better than failing or opening at a misleading place. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the field is left exactly as it was.

Here is an example. Say the field holds a directory such as D:\dumps\run7. Today the user must retype the path to move to D:\dumps\run8, then press OK. With the button, the chooser opens inside D:\dumps\run7. The user moves up one level, selects run8 and approves, and the field then reads D:\dumps\run8. Pressing OK follows the existing directory branch and reads D:\dumps\run8/FlushLog.txt, exactly as if the path had been typed.

A second example: the field still holds the shipped default and that file exists. The chooser then opens with FlushLog.txt under results_loop_pred preselected. Approving it writes back the same absolute path, and OK behaves as it does today. If the user instead picks another .txt file, the field shows that file, and OK parses it like any other log. Picking a file of the wrong format is no worse than typing its name today.

To wire this in, I touch the imports first. JFileChooser and FileNameExtensionFilter come from the standard javax.swing packages. The file already imports GroupLayout and LayoutStyle by name, so the new classes are imported the same way and not written fully qualified. A new browseButton field joins the component declarations at the bottom of the class. It is created next to jButton1 in initComponents and gets an anonymous ActionListener that calls browseButtonActionPerformed. That mirrors exactly how jButton1 is hooked to jButton1ActionPerformed.

The layout needs the button in both groups. In the horizontal sequential group it sits between fileTextField and jButton1, with a RELATED gap after the text field. The existing UNRELATED gap stays before OK, so Browse reads as belonging to the field. In the vertical group it joins the BASELINE-aligned parallel group with jButton1 and fileTextField, so all three share one row. The text field keeps its sizes of DEFAULT_SIZE, 323 and Short.MAX_VALUE. The text area and its sizes are untouched, so after pack() the window gets wider by about the width of the new button.

The new handler runs on the event dispatch thread, as every ActionListener does. Using showOpenDialog(this) with the frame as parent is correct: the dialog is modal over the window and centred on it. I log the chosen path at debug level, in line with the "Stating to process" message the OK handler already logs. That makes it clear in the log which path came from the dialog.

Nothing that exists today changes behaviour. The main method, the default field text, the OK handler, the result table format and the error messages are all left as they are. LineStatisticTest calls LineStatistic.main(null), which still just queues the creation of the frame and shows it, now with one more button. No public name changes.

For tests, the seeding logic is the part worth pinning down, because the dialog itself is hard to drive automatically. A test should cover four cases: a field value naming an existing temporary directory leads to that directory as the current directory; an existing file leads to it being preselected; a missing file whose parent exists leads to the parent; and a path with neither leaves the chooser's default alone. Cancelling must leave the text field unchanged. A smoke test in the existing style can check that the frame still builds through main(null).

I deliberately leave the fixed array size of 55 in the OK handler alone, along with its lack of handling for out-of-range or malformed lines. Those are real limits of the parser, but they are a separate concern from choosing the input. Mixing them into this change would blur what the new button is for.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,7 @@
 
         fileTextField = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        browseButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         resultTextArea = new javax.swing.JTextArea();
 
@@ -41,6 +44,13 @@
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseButtonActionPerformed(evt);
             }
         });
 
@@ -58,6 +68,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(fileTextField, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(browseButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButton1)))
                 .addContainerGap())
@@ -68,6 +80,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
+                    .addComponent(browseButton)
                     .addComponent(fileTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)
@@ -136,6 +149,33 @@
     }
     }
 
+    private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle("Select FlushLog.txt or the directory containing it");
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        String current=this.fileTextField.getText();
+        if (current!=null && current.trim().length()>0){
+            File currentFile=new File(current.trim());
+            File parent=currentFile.getParentFile();
+            if (currentFile.isDirectory()){
+                chooser.setCurrentDirectory(currentFile);
+            }else if (currentFile.isFile()){
+                chooser.setSelectedFile(currentFile);
+            }else if (parent!=null && parent.isDirectory()){
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+        int result=chooser.showOpenDialog(this);
+        if (result==JFileChooser.APPROVE_OPTION){
+            File selected=chooser.getSelectedFile();
+            if (selected!=null){
+                log.debug("Selected "+selected.getAbsolutePath());
+                this.fileTextField.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
     /**
     * @param args the command line arguments
     */
@@ -150,6 +190,7 @@
     // Variables declaration - do not modify
     private javax.swing.JTextField fileTextField;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton browseButton;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea resultTextArea;
     // End of variables declaration
